On the category screens (events, polls, restaurants, forms) each tab opens its own list, and those lists can get long. Once someone has scrolled far down, the only way back to the first items is to swipe all the way up. Tapping the tab that is already selected does nothing to the list, though many Android apps use that gesture to return to the top. Please make a tap on the current category's tab scroll that category's list smoothly back to its start. Switching between categories should work as it does today, and no individual screen should need changing.

The base class is where the shared views of these screens are found: `GUI` ends by looking up the upper tab text, the count, the label and the main list, and then it returns. It attaches no behaviour to the tab strip there. Filling the pager is left to the subclasses through the abstract `setupViewPager`, so whatever links tabs to pages probably lives in them and only deals with moving from one page to another. A second tap on the selected tab has no meaning for the lists.

The need belongs in the base because the gesture is the same on every screen. `FormsCategoriesFragment`, `EventsCategoriesFragment`, `PollsSurveysFragment` and `RestaurantsFragment` all extend `RayCategoriesFragment` and write their own `setupViewPager`. Putting the behaviour there would mean four copies. A new abstract method would be worse, since it would break every one of them until each is adapted. Private methods in the base leave their signatures alone and cannot clash with names they already use.

`TabLayout` already separates the cases for me: its listener has distinct calls for a tab being selected, unselected and reselected. I only act on the last one and leave the other two empty, so switching categories gets no extra work from this listener. I add it rather than replace anything, which lets it sit beside whatever listener keeps tabs and pager together. The `GUI` overrides in the subclasses have to call the base one for this to take effect; that is probably so, since they rely on the views found there, but it is worth checking.

The harder question is which list to scroll. The base does not know what a page contains, only that the pager has a current one. Keeping a reference to a list would go stale as soon as a subclass fills the pager again, so I resolve everything at the moment of the tap. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child; from that I ask for the holder at `getCurrentItem()` and search downwards from its `itemView`. This works whether a page is a plain view or a fragment's container.

The search returns the first `RecyclerView` for which `canScrollVertically(-1)` is true. That condition does two jobs. It skips a horizontal strip that might sit above the real list, and it makes the gesture a no-op when the list already stands at its start. A page that puts its list inside some other scrolling container, where the outer view does the scrolling, would not react; I accept that, because the lists here are most likely plain ones.

Take a category whose list is scrolled so that row 40 is at the top. Today a tap on its selected tab leaves row 40 where it is. With the listener in place, the search finds that list, since it can still scroll up, and `smoothScrollToPosition(0)` brings row 0 back. Take the same list resting at row 0: `canScrollVertically(-1)` is false, the search ends with null unless something nested in the page is itself scrolled, and nothing moves.

Some moments have no page to act on. Before the categories arrive the pager may be empty, and right after a refill the holder may not be laid out yet; `findViewHolderForAdapterPosition` then gives null and the tap is ignored. `getContentView` can also be overridden, so a screen with a layout that has no tabs or no pager must still open. For that reason the setup returns early when either view is missing, instead of making them a new requirement.

The class comment describes what the screens offer, so it should mention the gesture too. A UI test should scroll a page down, tap its selected tab and expect the first row, then repeat this after the pager has been filled a second time. It should also check that tapping another tab leaves the first page's position alone, and that a tap with no categories loaded does no harm.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
  * leading to a related screen (for example "My events") with a count, a label for empty or error
  * states, and a plain list for screens without categories. Subclasses fill the pager
  * (setupViewPager), set up the upper tab (setUpperTabLayout) and answer the toolbar search.
+ * A tap on the tab of the category already shown scrolls its list back to the top.
  */
 public abstract class RayCategoriesFragment extends RayBaseFragment implements SearchBar.Callback {
 
@@ -48,6 +50,7 @@
         countTextView = findViewById(R.id.textView_count);
         labelTextView = findViewById(R.id.textView_label);
         mainListRecyclerView = findViewById(R.id.recyclerView_main_list);
+        setUpTabReselection();
     }
 
     /**
@@ -66,6 +69,59 @@
         return R.layout.fragment_ray_categories;
     }
 
+    /**
+     * The page is looked up when the tap comes, so this holds however often a subclass fills the
+     * pager again. Layouts without tabs or pager are left alone.
+     */
+    private void setUpTabReselection() {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
+    }
+
+    private void scrollCurrentPageToTop() {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        RecyclerView list = page == null ? null : findScrolledList(page.itemView);
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first list in the view that can still scroll up, or null if there is none.
+     */
+    private static RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract void setupViewPager(ViewPager2 viewPager);
 
     public abstract void setUpperTabLayout();
